A fee row carries a detail text from the cart response, but a screen has no way to read it, so the explanation of a fee never reaches the customer. Let screens read that text, tell whether there is anything worth showing, and remember on the row whether the customer has it opened. Rows start closed, and a row with no detail or only blanks cannot be opened. The opened state must survive the row being passed as a Parcelable, and must stay out of the JSON. Everything existing callers read today stays the same.

The class comment lists detail among the values a fee row holds, next to title and subtitle. The subtitle has its accessor, and the accessor for value follows directly after it, while detail is skipped. The text is therefore carried around without any screen being able to show it. That is the gap, and the natural place to close it is right after getSubTitle.

A bare getter would be enough to print the text, but a detail line under a fee is usually something the customer opens and closes. If each screen keeps that state itself, it needs a parallel structure keyed by row position, and it has to save and restore that structure separately. The models I know of rebuild their fee lists with createTypedArrayList(FeeItem.CREATOR), so anything written by the row itself comes back with the list at no cost to them. That is why I put a detailExpanded flag on the row rather than leaving it to an adapter.

The flag is local state and the other fields come from the server, so the two must not mix. Gson skips transient fields by default, both when reading and when writing, so I mark the field transient. Merely omitting the Expose annotation would not be enough, because that annotation only has an effect on a Gson instance built to honour it. The parcel code here is written by hand, so transient does not keep the flag out of the parcel.

For what counts as detail, I treat null, the empty string and a string of blanks alike in hasDetail, since none of them gives the customer anything to read. getDetail still returns the text exactly as received, so nothing is trimmed behind the caller's back. setDetailExpanded combines the request with hasDetail, which means a row with nothing to show stays closed whatever a click handler asks for. With the check in the setter, isDetailExpanded can simply return the field, and each adapter is spared the same condition.

The parcel is the delicate part. Today both the writing and the reading end with strikeOffValue, and the class comment warns that the two methods must change together. I write the flag after that string and read it after that string, so the order of everything before it is untouched. If only one side changed, a list would go wrong from the second row on, because the next row would start reading one int too early or too late. I use an int of 1 or 0 because writeBoolean on Parcel needs a recent Android version, and I have not checked the minimum this app supports.

Take a row with detail "Charged once per line", value "$35.00" and strikeOffValue "$50.00". At present its parcel ends with "$35.00" and "$50.00", and nothing about an opened detail can be recorded. With the flag, setDetailExpanded(true) stores true, the parcel ends with "$35.00", "$50.00" and 1, and the row read back reports true from isDetailExpanded. If the detail is three spaces instead, hasDetail gives false, the same call leaves the flag false, and the last int is 0.

The parcel of each row grows by one int. A parcel is meant for passing live objects and not for long-term storage, so I accept that, though it is still worth checking that nobody saves these bytes to disk. The class comment describes the layout, so it has to mention the trailing flag and say that it does not come from the response. Callers that never touch the flag get closed rows and the same strings as before.

A test should send two rows through one typed list, the first opened and the second closed, and compare value and strikeOffValue as well as the flag on both, since a misaligned read shows up in the second row. It should also pin that null, empty and blank details refuse to open, that an opened row can be closed again, and that an opened row serialised with Gson has no detailExpanded key.

@@ -2,8 +2,9 @@
  * Holds one fee row from the cart response: title, subtitle, detail, colour code, value,
  * struck-off value and an optional map of linked UI entries, filled by Gson and passed as a
  * Parcelable. writeToParcel flattens the map into a count followed by key and value pairs, placed
- * between the strings. The Parcel constructor reads the same layout back, so the two methods must
- * change together.
+ * between the strings. Whether the detail is opened on screen is local state that never comes from
+ * the response; it is written last, as an int of 1 or 0. The Parcel constructor reads the same
+ * layout back, so the two methods must change together.
  */
 package app.cart;
 
@@ -47,6 +48,11 @@
     @SerializedName("strikeOffValue")
     @Expose
     private String strikeOffValue;
+    /**
+     * Screen state, not response data: transient keeps it out of the JSON, while writeToParcel
+     * still carries it along with the row.
+     */
+    private transient boolean detailExpanded;
 
     /**
      * @return The title
@@ -60,6 +66,36 @@
      */
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * @return The detail, exactly as received
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * @return true if the detail holds more than blanks
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * @return true if the detail is currently opened on screen
+     */
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Opens or closes the detail. A row for which hasDetail is false always stays closed.
+     *
+     * @param detailExpanded true to open the detail, false to close it
+     */
+    public void setDetailExpanded(boolean detailExpanded) {
+        this.detailExpanded = detailExpanded && hasDetail();
     }
 
     /**
@@ -114,6 +150,7 @@
         }
         dest.writeString(this.value);
         dest.writeString(this.strikeOffValue);
+        dest.writeInt(this.detailExpanded ? 1 : 0);
     }
 
     protected FeeItem(Parcel in) {
@@ -134,6 +171,7 @@
         }
         this.value = in.readString();
         this.strikeOffValue = in.readString();
+        this.detailExpanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FeeItem> CREATOR = new Parcelable.Creator<FeeItem>() {
